The printTimeOrder methods can print a message that doesn't match the readings they took. Each compares the clock with an earlier reading in two steps, and the clock can move between those steps. A pair of equal readings can therefore end up with the message meant for neither earlier nor equal, and a clock set back midway can do the same. In all six variants, each call should judge one pair of readings and print the one message that fits it. The message texts, the order of the checks and the method signatures should stay as they are.

Each of the six printTimeOrder methods stores a first reading in now and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is below now, and the second asks whether System.currentTimeMillis() equals now. These look like two questions about one value, but each calls the clock again. A call that gets past the first condition has taken three readings, and the two tests have looked at different ones.

That breaks the logic of the chain. The final else is meant to cover what remains once "earlier" and "equal" are ruled out, which leaves only "later". This holds only if both tests examine the same number. As written, the else means that the second reading was not earlier and the third was not equal, and that says nothing definite about either one. The cause is the repeated call inside the conditions; the comparison operators themselves are right.

Take readings of 5000, 5000 and 5001. The present code finds that 5000 is not below 5000, reads again, finds that 5001 is not 5000, and prints the third message, even though the reading that followed now was equal to it. With one stored second reading, the pair is 5000 and 5000, the equality test holds, and the second message is printed. This needs no clock adjustment, only a millisecond boundary falling between the two conditions.

The backward case is worse. With 5000, 5000 and then 4000 after the system clock is set back, the first condition fails, the second fails too, and the third message appears, although no reading was later than now. The reverse mix is possible as well: 5000, 5001, 5000 prints the equality message after a later reading has already been seen. Under the new lines these become the pairs 5000 and 5000, then 5000 and 5001, giving the second and third messages respectively. A clock change after the second reading no longer matters to that call.

So I take the second reading once, into a local named next placed directly after now, and have both conditions test it. I considered moving the whole comparison into one shared private method, since the six bodies repeat each other. That would be a reorganisation on top of a fix, and it would shift far more lines than the defect calls for. I also considered System.nanoTime(), which does not follow clock adjustments, but that would make the first branch practically unreachable and change what the methods report on. Keeping currentTimeMillis keeps the question the same and only makes the answer consistent.

All six variants have to change together, because they carry the same pair of conditions and leaving one behind would keep the fault alive under another name. In printTimeOrderGuarded the b.e check stays ahead of both readings, so whatever time junkMethod takes still falls outside the interval being compared. The three print statements and their arguments are left alone in every variant, and so is the order of the branches.

Some comments have to follow. The one on printTimeOrderE explains the fresh read in each test and works through three readings, which would become false, so it now describes the stored pair with two short examples. Its inline remark about the clock being set back speaks of the first two readings, and there will be only two. The comment on printTimeOrderD points to the fresh read inside each condition and needs to say that the second reading is shared instead.

What a caller can notice is which message appears: the equality message should turn up somewhat more often, and the third only when the second reading really is later. A test can capture standard output and check that each variant prints exactly one line, and that it is one of the three expected texts. It cannot easily force 5000, 5000, 5001, because the methods call the system clock directly and accept no substitute. I would not add a clock parameter just for that; the guarantee comes from both conditions reading the same local, which is easy to confirm in review.

@@ -49,17 +49,18 @@
     }
 
     /**
-     * Each branch test reads the clock again instead of reusing a stored second value. So with
-     * readings 5000, 5001 and 5002, the first test fails because 5001 is not below 5000, the
-     * second fails because 5002 is not 5000, and the third message is printed.
+     * Takes two clock readings and runs both branch tests against the stored second one, so the
+     * message always fits that pair. With readings 5000 and 5000 the second message is printed,
+     * and with 5000 and 5001 the third, even if the clock moves on while the tests run.
      */
     public void printTimeOrderE() {
         long now = System.currentTimeMillis();
-        // This holds only when the clock was set back between the first two readings, because
+        long next = System.currentTimeMillis();
+        // This holds only when the clock was set back between the two readings, because
         // currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -131,14 +132,15 @@
     }
 
     /**
-     * Same three-way comparison as printTimeOrderE, including the fresh clock read inside each
-     * condition.
+     * Same three-way comparison as printTimeOrderE, including the stored second reading that both
+     * conditions share.
      */
     public void printTimeOrderD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -156,9 +158,10 @@
     public void printTimeOrderGuarded() {
         if (b.e("/5bc61fcb-167a-4c65-943e-456cd2a605b2")) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -176,9 +179,10 @@
 
     public void printTimeOrderA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -187,9 +191,10 @@
 
     public void printTimeOrderC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -215,9 +220,10 @@
 
     public void printTimeOrderF() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
